The sticker category list always ends with a footer row holding the add-text and filter buttons, and those buttons assume the hosting screen is the main activity. That makes the adapter unusable anywhere else: any other host gets a footer whose buttons fail when tapped, and there is no way to leave the footer out. Make the footer optional, so a screen can list only the categories, and allow it to be shown or hidden later with the list updating properly. Existing users that build the adapter today must keep getting the footer exactly as now.

Today the adapter always reports one row more than there are categories. getItemCount returns categoryNames.length + 1, and getItemViewType returns 1 exactly when position == categoryNames.length. onBindViewHolder repeats that same comparison to decide whether to cast the holder to FooterViewHolder and attach FooterAddTextClickListener and FooterFilterClickListener. The footer is therefore not a choice but a fixed part of every list this adapter produces.

That is a problem because of what the footer listeners do. I know they cast adapter.activity to MainActivity and call openAddText or showFilters. The adapter's constructor accepts any Activity, so a different screen can build it without complaint, but as soon as the user taps either footer button the cast fails. A screen that wants to reuse this list, for instance to let the user pick a category on its own, has no way to leave the footer out.

What I want is a single switch that says whether the footer row exists. It has to be honoured in the three places the header comment already warns must stay in step: the count, the view type and the bind. Rather than repeating the switch in each, I will put the test into one private helper that answers "is this position the footer", returning true only when the footer is on and the position equals categoryNames.length. getItemViewType and onBindViewHolder both call it, and getItemCount picks between length + 1 and length from the same flag. That turns the comment's "keep them in step" into something enforced by shared code instead of by care.

For the constructor, the only existing caller is MainActivity, which passes the activity, the category array and STICKER_DIR. It must keep compiling and keep its footer, so the three-argument constructor stays and delegates to a new four-argument one with true. Other hosts pass false. I considered inferring the footer from whether the activity is a MainActivity, but that would hide the behaviour in a type check and couple the adapter even more tightly to one screen; an explicit flag is clearer and lets MainActivity itself hide the footer if it ever wants to.

I also want the footer to be switchable after construction. If I left the flag as a public field like activity and categoryNames, a caller could flip it without telling the RecyclerView, and the layout would be out of sync with getItemCount. So the flag stays private and is changed through a setter that does nothing when the value is unchanged, and otherwise calls notifyItemInserted or notifyItemRemoved at position categoryNames.length, which is exactly where the footer row appears or disappears. Using the targeted notifications instead of notifyDataSetChanged keeps the category rows from being rebound and lets the list animate the one row.

Two examples make the behaviour concrete. With four categories and the old constructor, getItemCount is 5 now and stays 5, position 4 gets type 1 and is bound as the footer, exactly as before. With four categories and the footer turned off, getItemCount is 4, positions 0 through 3 are all type 0, and the helper never returns true, because position 4 is never asked for and, even if it were, the flag is false. Today the same four categories could only ever give five rows.

Edge cases: with an empty category array and the footer on, the list has one row, the footer at position 0, as it does now. With the footer off the list is empty, which is correct. Calling the setter with the current value must not fire any notification, otherwise the RecyclerView would be told a row was inserted that was already there and would throw an inconsistency error later. Because onBindViewHolder now uses the same helper as getItemViewType, the cast to StickerCategoryViewHolder or FooterViewHolder always matches the holder created in onCreateViewHolder, so the comment there still holds; I will reword it to say it shares the helper with getItemViewType.

Comments need touching up. The file header says the list is "followed by a single footer row" and that the three methods compare against categoryNames.length; both become inaccurate, so the header should say the footer is optional, that hosts other than MainActivity should leave it off, and that the three methods share one test. The getItemCount comment gets the no-footer count alongside the existing example.

Nothing else in the bind changes: the thumbnail loading, the title capitalisation and StickerCategoryClickListener behave as before for category rows, and the exception handling stays where it is. onCreateViewHolder needs no change, since it still only ever sees types 0 and 1.

A test should pin down getItemCount and getItemViewType for both settings with a small array, say four names: 5 rows with type 1 at position 4 when on, 4 rows all of type 0 when off. It should also check that toggling through the setter changes the count by one and that setting the same value twice leaves the count and the observers untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows one row per sticker category folder, followed by a single footer row. Category rows read
- * the folder assetDir/name from the app assets, show the first file listed there as the thumbnail,
- * and show the name with its first letter upper-cased as the title. Tapping a category starts
- * StickerListActivity through StickerCategoryClickListener. The footer's two buttons call
- * MainActivity.openAddText and MainActivity.showFilters. getItemCount, getItemViewType and
- * onBindViewHolder all treat position == categoryNames.length as the footer, so the three must
- * stay in step.
+ * Shows one row per sticker category folder, optionally followed by a single footer row. Category
+ * rows read the folder assetDir/name from the app assets, show the first file listed there as the
+ * thumbnail, and show the name with its first letter upper-cased as the title. Tapping a category
+ * starts StickerListActivity through StickerCategoryClickListener. The footer's two buttons call
+ * MainActivity.openAddText and MainActivity.showFilters, so hosts other than MainActivity should
+ * leave the footer off. getItemCount, getItemViewType and onBindViewHolder all decide the footer
+ * from showFooter and isFooterPosition, so the three stay in step.
  */
 package app.ui.adapters;
 
@@ -36,6 +36,12 @@
      * opened.
      */
     public String assetDir;
+    /**
+     * Whether the footer row follows the categories. Its listeners cast the activity to
+     * MainActivity, so other hosts turn it off. Change it through setShowFooter so the list is
+     * told about the row.
+     */
+    private boolean showFooter;
 
     public class StickerCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -62,22 +68,53 @@
     }
 
     public StickerCategoryAdapter(Activity activity, String[] categoryNames, String assetDir) {
+        this(activity, categoryNames, assetDir, true);
+    }
+
+    public StickerCategoryAdapter(Activity activity, String[] categoryNames, String assetDir,
+                                  boolean showFooter) {
         this.activity = activity;
         this.categoryNames = categoryNames;
         this.assetDir = assetDir;
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the row that appears or goes
+     * away; setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(this.categoryNames.length);
+        } else {
+            notifyItemRemoved(this.categoryNames.length);
+        }
+    }
+
+    // True only when the footer is shown and position is the row right after the last category
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.categoryNames.length;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the categories, for the footer; e.g. 4 categories give 5 rows, with the
-        // footer at position 4.
-        return this.categoryNames.length + 1;
+        // One more than the categories when the footer is shown; e.g. 4 categories give 5 rows,
+        // with the footer at position 4, or 4 rows when the footer is off.
+        return this.showFooter ? this.categoryNames.length + 1 : this.categoryNames.length;
     }
 
-    // The extra row after the last category is the footer (type 1)
+    // The extra row after the last category, when shown, is the footer (type 1)
     @Override
     public int getItemViewType(int position) {
-        return position == this.categoryNames.length ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -108,7 +145,7 @@
         try {
             // Same test as getItemViewType, so the cast below matches the holder type that was
             // created.
-            boolean isFooter = position == this.categoryNames.length;
+            boolean isFooter = isFooterPosition(position);
             Bitmap bitmap;
             if (!isFooter) {
                 try {
